The folder-screen tests only ever delete a song from a folder that still has other songs left. Nothing covers deleting the last song of a folder. In that case the folder screen has to cope with an empty list, and the folders, albums and artists pages have to stop showing that folder. A regression there would likely show up as a crash on an empty adapter or a stale "Fields" row, and the current tests would not notice. The folder-screen deletes should cover the boundary where a folder is emptied, and should also confirm that a folder which still has songs keeps its row.

Every successful folder-screen delete today starts with at least two songs. The first test opens Stone Age (row 2) and deletes Pebble, which leaves Big Rock. The third test opens Morning (row 0) and deletes Coffee Song and then Early Train. The second delete there fails on purpose, so the list never actually drops to zero through a successful delete. After the delete the tests check the folder screen's own list and the library through audio(), but they never look back at the main screen's folders page. The only test that checks the folders page after a delete is the songs-page test. It removes Wheat from the songs page and expects Fields to disappear from the folders and albums pages.

That leaves a clear edge uncovered. The fourth folder, Fields, holds only Wheat. Deleting Wheat from inside the folder screen empties the folder screen's recycler and should also take Fields off the folders page behind it. These are the cases where adapter code usually breaks: a list built from a cursor with no rows, a refresh that forgets the empty folder, or an index that runs past the end. None of them is exercised today.

I want a new test that opens row 3 and checks the toolbar title is "Fields". It then checks the list holds exactly Wheat and deletes that row through the same settings menu and yes button as the other tests. After that it asserts several things. The folder screen's list is empty, and the success message was shown, collected before the delete as the first test does. audio() now gives "Big Rock", "Coffee Song", "Early Train", "Moon River Road", "Pebble". The folders and albums pages on main give "Morning", "Night Lights", "Stone Age", and the artists page gives "Anna Blue" and "Bruno Grey". Those expected values are exactly what the songs-page test already expects after Wheat goes. The only difference is where the delete starts.

The first test is the natural place for the other half of the boundary. After Pebble is deleted, Stone Age still holds Big Rock, so the folders page should still list all four folders in the same order. Asserting that pins down that a folder only goes when it is actually empty, not when any of its songs is deleted. Without it, a refresh that wrongly dropped the folder on every delete would pass.

I considered reusing the third test and deleting Early Train successfully there instead of removing its library entry. I decided against it because that test deliberately covers the half-gone file and entry cases. Changing its second delete would lose the failure-message check. A separate test keeps each case readable and leaves no existing assertion loosened.

For the empty list, Screens.rows returns a list of names. Comparing it to Arrays.asList() works through List equality, so an empty result equals the empty list without new imports.

The comments need to keep up. The helper open says rows 0 and 2 are Morning and Stone Age. Now row 3 is opened too, so that comment should name Fields as row 3. The file's header comment lists what these tests cover, and it should mention emptying a folder by deleting its last song.

Take the example of opening row 3 and deleting its only row. Today no test does this, so a folders page still showing "Morning", "Night Lights", "Stone Age", "Fields" after the delete would go unnoticed. With the new test that result fails against the expected three names. In the first test, a folders page reading "Morning", "Night Lights", "Fields" after Pebble's delete would also pass today, and it would fail under the sharpened check. I still have to confirm that s.yes() idles the looper far enough for the main screen's pages to have refreshed while the folder screen sits on top. The songs-page test suggests the refresh is driven the same way, but that is probably so rather than certain.

@@ -1,7 +1,8 @@
 /*
  * Tests the folders page (main page 4) and the folder screen it opens: listing a folder's songs,
- * playing and deleting one, refreshing the other pages after a delete, deleting songs whose file
- * or library entry is already gone, and closing queries and handling back. Each test calls start,
+ * playing and deleting one, refreshing the other pages after a delete, emptying a folder by
+ * deleting its last song, deleting songs whose file or library entry is already gone, and closing
+ * queries and handling back. Each test calls start,
  * which builds fresh Screens over the temporary folder and keeps the launched main screen in the
  * fields. open then taps a folder row and returns the screen it started.
  */
@@ -67,6 +68,31 @@
         assertTrue(messages.contains(page.getString(R.string.succesdeletedialog)));
         // Deleting the song that is playing leaves the service with no player.
         assertNull(service.mediaPlayer);
+        // Big Rock is still in Stone Age, so the folders page keeps all four folders in order.
+        assertEquals(Arrays.asList("Morning", "Night Lights", "Stone Age", "Fields"),
+                Screens.rows(list(main, 4), R.id.folldername));
+    }
+
+    @Test
+    public void deletingTheLastSongOfAFolderEmptiesItAndDropsItFromTheOtherPages() throws Exception {
+        icFolderPage page = open(3);
+        assertEquals("Fields", ((Toolbar) page.findViewById(R.id.toolbar4)).getTitle());
+        RecyclerView songs = page.findViewById(R.id.recycler);
+        // Fields, row 3 of the folders page, holds only Wheat.
+        assertEquals(Arrays.asList("Wheat"), Screens.rows(songs, R.id.icfoldersongname));
+
+        List<String> messages = Screens.messages(page);
+        s.choose(Screens.row(songs, 0).findViewById(R.id.icfoldersettings), R.id.delete);
+        s.yes();
+        // The folder screen is left with an empty list rather than failing on the missing row.
+        assertEquals(Arrays.asList(), Screens.rows(songs, R.id.icfoldersongname));
+        assertTrue(messages.contains(page.getString(R.string.succesdeletedialog)));
+        assertEquals(Arrays.asList("Big Rock", "Coffee Song", "Early Train", "Moon River Road", "Pebble"), audio());
+        // With its only song gone, Fields leaves the folders and albums pages and one artist goes.
+        List<String> albums = Arrays.asList("Morning", "Night Lights", "Stone Age");
+        assertEquals(albums, Screens.rows(list(main, 4), R.id.folldername));
+        assertEquals(albums, Screens.rows(list(main, 2), R.id.albumname));
+        assertEquals(Arrays.asList("Anna Blue", "Bruno Grey"), Screens.rows(list(main, 1), R.id.artistnamee));
     }
 
     @Test
@@ -124,7 +150,7 @@
 
     icFolderPage open(int row) throws Exception {
         RecyclerView folders = list(start(), 4);
-        // Folders are listed in this order, so rows 0 and 2 are Morning and Stone Age.
+        // Folders are listed in this order, so rows 0, 2 and 3 are Morning, Stone Age and Fields.
         assertEquals(Arrays.asList("Morning", "Night Lights", "Stone Age", "Fields"), Screens.rows(folders, R.id.folldername));
         s.click(Screens.row(folders, row));
         return s.phone.openStarted();
